When build, drop or run is given null or options meant for another operation, the call returns normally and does nothing. A caller cannot tell that from a request that was really taken up, so a user interface may go on as if a build or drop were under way. We want callers of the Oracle PL/SQL stored procedure services to be able to ask, after a request, whether it was taken up or ignored. Ignored requests must stay free of errors, source retrieval must always count as taken up, and choosing another routine must forget the earlier answer.

The three operations build, drop and run each open with a check on the type of their options: BuildOptions, DropOptions and RunOptions respectively. When the check fails, the whole body is skipped and the method ends. All three return void, so a skipped request and an accepted one that throws nothing look the same from outside. The comment on build even says that null or any other options type is ignored without error, so this is intended behaviour, but the caller never learns that it happened.

The worker fields do not help either. In build, builderUsed is assigned only inside the guarded block. If one build goes through and the next is ignored, the field still refers to the worker of the first, so even code able to look at it would draw the wrong conclusion. The missing piece is a record of the decision itself.

I could throw an exception for unsuitable options, but a call that quietly does nothing today would then start to fail, and callers may well depend on the tolerance. I could also return a boolean from the operations, but the class implements RoutineServices, which probably declares them as void, and changing return types there would reach far beyond this class. A separate question the caller may ask afterwards leaves every existing call as it is.

So I keep a private boolean, lastRequestAccepted, and expose it through wasLastRequestAccepted. Each of the three operations sets it from a plain instanceof test and then branches on it. The explicit null comparison can go, because instanceof is already false for null. Subclasses of the expected options type pass in both forms, so exactly the same requests reach the workers as before.

Take build(null). Under the present lines the first half of the condition is false, the body is skipped and nothing is left behind to show it. Under the new lines lastRequestAccepted becomes false, the body is skipped in the same way, and wasLastRequestAccepted returns false. With a BuildOptions object the present condition is true and a PLSQLSPOracleBuilder is created; the new test is also true, the same builder is created, and the question is answered with true. Passing DropOptions to run gives false, as long as that object is not also a RunOptions.

The word accepted is deliberate. The flag is set before the worker is created, so it says that the options suited the operation, not that the work succeeded. If creating or starting a worker throws, the exception still reaches the caller as it does now, and the answer stays true, since the request was not ignored. The comment on the new method has to say this plainly, or somebody will read it as a success indicator.

getSource is the odd one out, because it makes no type check and passes its options on as given, null included. It therefore always sets the flag to true. Leaving it untouched would be a trap: after an ignored drop followed by a source retrieval, the answer would still be the false left over from the drop. The question is about the most recent request of any kind, so all four operations have to take part.

Both setup methods clear the flag. An object pointed at a second routine should not report what happened to a request for the first one, and before any request the answer should be false as well, which the field's default value already gives. I clear it ahead of setRoutine, so that a setup that fails does not keep the old answer alive either.

Two limits are worth knowing. Code that holds the object only as RoutineServices has to cast to this class before it can ask; adding the question to the interface would oblige its other implementers to answer it too, and that is a larger decision. The flag is also plain per-object state with no synchronisation, like the worker fields beside it, so an answer is only meaningful when requests on one object are made one after another.

A test should pin down the sequence as well as single calls: false on a fresh object, false after build, drop and run with null and with options of another type, and true after each with its proper type. It should also check that an ignored request after an accepted one turns the answer back to false, that getSource with null gives true, and that either setup method resets it. The accepted cases need a connection or stand-in workers, so the ignored ones are the cheapest place to begin.

@@ -24,27 +24,42 @@
 
 public class ServicesForOraclePLSQLSP extends Services implements	RoutineServices
 {
+	/**
+	 * Whether the options of the most recent request suited the operation. The worker fields
+	 * cannot tell, because an ignored request leaves the worker of an earlier one in place.
+	 */
+	private boolean lastRequestAccepted;
+
+	/**
+	 * Works on the routine through the given connection. The outcome of earlier requests is
+	 * forgotten.
+	 */
 	public void setup(ConnectionInfo info, Routine routine)
 	{
+		lastRequestAccepted = false;
 		setRoutine(info, routine);
 	}
 
 	/**
-	 * Works on the routine through the connection of its database.
+	 * Works on the routine through the connection of its database. The outcome of earlier
+	 * requests is forgotten.
 	 */
 	public void setup(Routine routine)
 	{
+		lastRequestAccepted = false;
 		setRoutine(routine);
 	}
 
 	
 	/**
 	 * Does nothing unless the options are BuildOptions; null or any other options type is ignored
-	 * without error.
+	 * without error. Callers can find out afterwards with wasLastRequestAccepted.
 	 */
 	public void build(ServiceOptions aServiceOptions) throws Exception
 	{
-		if (aServiceOptions != null && aServiceOptions instanceof BuildOptions)
+		lastRequestAccepted = aServiceOptions instanceof BuildOptions;
+
+		if (lastRequestAccepted)
 		{
 			builderUsed = new PLSQLSPOracleBuilder(this.myConnectionInfo, myRoutine);
 			
@@ -55,9 +70,15 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the options are DropOptions; null or any other options type is ignored
+	 * without error. Callers can find out afterwards with wasLastRequestAccepted.
+	 */
 	public void drop(ServiceOptions aServiceOptions) throws Exception
 	{
-		if (aServiceOptions != null && aServiceOptions instanceof DropOptions)
+		lastRequestAccepted = aServiceOptions instanceof DropOptions;
+
+		if (lastRequestAccepted)
 		{
 			dropperUsed = new PLSQLSPOracleDropper(myConnectionInfo, myRoutine);
 			
@@ -71,10 +92,14 @@
 	/**
 	 * The debug flag of RunOptions picks the worker: a debugger when set, otherwise a plain
 	 * runner. Both then get the same options and the same start call.
+	 * Null or any other options type is ignored without error. Callers can find out afterwards
+	 * with wasLastRequestAccepted.
 	 */
 	public void run(ServiceOptions aServiceOptions) throws Exception
 	{
-		if (aServiceOptions != null && aServiceOptions instanceof RunOptions)
+		lastRequestAccepted = aServiceOptions instanceof RunOptions;
+
+		if (lastRequestAccepted)
 		{
 
 			if (((RunOptions) aServiceOptions).isDebug())
@@ -96,10 +121,11 @@
 
 	/**
 	 * Unlike the other operations, no type check is made here; the options go to the getter as
-	 * given, null included.
+	 * given, null included. The request therefore always counts as accepted.
 	 */
 	public void getSource(ServiceOptions aServiceOptions) throws Exception
 	{
+		lastRequestAccepted = true;
 		
 		getterUsed = new PLSQLSPOracleGetter(myConnectionInfo, myRoutine);
 		
@@ -107,4 +133,18 @@
 		
 		getterUsed.getIt();
 	}
+
+	/**
+	 * Tells whether the most recent build, drop, run or getSource request was taken up, as
+	 * opposed to ignored because its options were null or meant for another operation.
+	 * This says nothing about success: a request that was taken up and then failed with an
+	 * exception still counts as accepted.
+	 * 
+	 * @return true if the most recent request was taken up; false if it was ignored, or if no
+	 *         request has been made since the last setup
+	 */
+	public boolean wasLastRequestAccepted()
+	{
+		return lastRequestAccepted;
+	}
 }
